The test host can only ever put the phone on Wi-Fi. It does this once, before the activity starts, and nothing can change it afterwards. So no test can check how the app comes up on mobile data or with no network at all. No test can check what the app does when Wi-Fi drops or switches while devices are connected. Tests should be able to choose the phone's network when the app starts, and to change it while the app runs. The app should be told of the change the way Android would tell it. Existing tests that start on Wi-Fi must behave exactly as they do today.

Today `start` always calls `joinWifi` first. `joinWifi` builds a `Network` with id 100 and a connected `NetworkInfo` of `TYPE_WIFI`. It registers both on the shadow `ConnectivityManager`, makes that info the active one, and attaches `NetworkCapabilities` carrying only `TRANSPORT_WIFI`. After that the host does nothing with connectivity. A test that wants the app on mobile data, or offline, has no way to ask for it. A test that wants to see the app react to Wi-Fi going away mid-session cannot do it either. This app is driven by a discovery socket and per-device command and file channels, so how it behaves off Wi-Fi is exactly the kind of thing its tests should pin down. Today the host simply cannot express it.

What I want is a small vocabulary for the phone's network: Wi-Fi, mobile data, or nothing. It needs two uses. One chooses the network before the activity exists. The other switches it while the app runs. I model the choice as an enum, `Connectivity`, nested in the host. Each Wi-Fi and mobile value carries the three numbers the shadow setup needs: the legacy network type, the capabilities transport, and a network id. `WIFI` keeps exactly what `joinWifi` uses today: `TYPE_WIFI`, `TRANSPORT_WIFI`, id 100. `MOBILE` gets `TYPE_MOBILE`, `TRANSPORT_CELLULAR` and id 101. The separate id lets a Wi-Fi network and a mobile one never collide in the shadow's maps. `NONE` is handled separately. I considered plain boolean flags or separate `joinMobile`/`goOffline` methods. Those would duplicate the body of `joinWifi` and make "switch from whatever to whatever" awkward. An enum keeps one code path.

The setup itself moves into one static method, `connect(Connectivity)`. `joinWifi` stays public and becomes a one-line call to `connect(Connectivity.WIFI)`. That way anything that calls it directly still gets the same network, info and capabilities it gets now. The ConnectivityManager lookup that `joinWifi` did inline becomes a small private helper, because both `connect` and the switching code need it.

The real difference from today is that `connect` must take down what it put up before. Otherwise a switch from Wi-Fi to mobile would leave network 100 registered, and the app would still find a Wi-Fi network when it enumerates networks. So the host remembers the last network it registered in a private static field, `activeNetwork`. `connect` calls `removeNetwork` on it before doing anything else.

I deliberately do not clear all of the shadow's networks. The shadow probably comes with default networks of its own. Today's start leaves those in place, and removing them could change what existing tests see through `getActiveNetwork` or `getAllNetworks`. Removing only the network the host itself added keeps `start()` on Wi-Fi identical to today.

The field being static raises a cross-test concern. Robolectric gives each test a fresh application and shadow, but the static field survives. The first `connect` of a new test may therefore call `removeNetwork` with a stale network id 100 or 101 on a shadow that never saw it. That removal is probably just a map removal and harmless. Then `start` registers the network anew. So the field never leaks state into a test's behaviour. It only saves a harmless removal from being skipped.

For `NONE` I have to decide what "no network" looks like. Setting the active network info to null is the obvious choice. But the app, or the shadow's own `getActiveNetwork`, may dereference it, and that would turn an offline test into a crash in the test harness. Instead, `NONE` installs a `NetworkInfo` in state `DISCONNECTED` with `isAvailable` false. It uses the enum's type, `TYPE_WIFI`, so it reads as "the Wi-Fi radio is down". `NONE` registers no network and attaches no capabilities, and `activeNetwork` stays null. Its transport and id are therefore unused, so I give them -1.

Starting on a chosen network is a new overload, `start(Connectivity)`. It holds today's body, with `connect(connectivity)` in place of `joinWifi()`. The existing `start()` becomes `return start(Connectivity.WIFI)`. UpdateTest and MainActivityTest call `AppHost.start()`, so that form must keep working. With the delegation they get the same sequence as before: Wi-Fi, then the bindable service, then the activity lifecycle, then service create and start, then visible, then a 100 ms idle. The comment about Wi-Fi being set up before the activity now talks about "the network", since it is no longer always Wi-Fi.

Switching mid-test is an instance method, `switchTo(Connectivity)`. Changing the shadow's answers is not enough here. A running app learns of network changes through callbacks or the connectivity broadcast, not by polling. So `switchTo` first remembers the previous network and calls `connect`. It then goes through the network callbacks registered with the shadow. It calls `onLost` with the previous network if there was one. If there is a new network, it calls `onAvailable` and then `onCapabilitiesChanged` with the capabilities now stored for that network. It also sends `CONNECTIVITY_ACTION` for receivers that still listen the old way. Finally it idles for 100 ms, the same settling time `start` gives, so work the app posts in reaction reaches the main thread before the test goes on.

The callback set is copied into a list before iterating. A callback that unregisters itself while being told, which an app reacting to "network lost" plausibly does, would otherwise make the loop fail with a concurrent modification.

Two examples. Today, `start()` leaves network 100 registered with `TYPE_WIFI` and `TRANSPORT_WIFI`, and the info is connected and available. That is unchanged. With `start(Connectivity.MOBILE)`, the phone instead has network 101, a connected `TYPE_MOBILE` info and `TRANSPORT_CELLULAR`, and network 100 is never registered.

Second example: on a host started on Wi-Fi, `switchTo(Connectivity.NONE)` removes network 100 and installs a `DISCONNECTED` Wi-Fi info with `isAvailable` false. Every registered callback gets `onLost(network 100)` and nothing else, the broadcast goes out, and the looper runs for 100 ms. Switching back with `switchTo(Connectivity.WIFI)` registers network 100 again. Callbacks then get `onAvailable` and `onCapabilitiesChanged`, and no `onLost`, because `activeNetwork` was null.

One edge case: `switchTo` with the network the phone is already on. The old network is reported lost and the same id available again. That matches a reconnect on a real phone, and I think that is more useful than silently doing nothing.

Tests built on this should check the cases that matter. The app must not start discovery, or should show its no-network state, when started with `NONE`. When Wi-Fi is lost mid-session, device state should fall back and the foreground notification should reflect it. Returning to Wi-Fi should let discovery resume on the same ports. That last point depends on `stop` still closing the discovery socket and channels, which is untouched. The class comment currently says the phone is on Wi-Fi, and the header does not mention the network. I am rewording the class comment and extending the header to say the network is chosen at start and can change while a test runs.

@@ -2,7 +2,8 @@
  * Brings up MainActivity and ConnectionService in the order Android would, then drives the main
  * looper by polling. waitFor repeatedly idles the looper and sleeps so the app's background
  * threads can post results. start must come first; stop tears both down and closes the service's
- * sockets so the next test can bind the same ports.
+ * sockets so the next test can bind the same ports. The phone's network is chosen at start (Wi-Fi
+ * unless told otherwise) and switchTo changes it while the app runs, telling the app as Android does.
  */
 package com.dorvevex.holofan;
 
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -20,19 +22,23 @@
 import com.dorvevex.holofan.service.ConnectionService;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part that Android plays for the app: the phone is on Wi-Fi, ConnectionService is
- * created, started and bound as MainActivity asks, and the main looper runs.
+ * The host's part that Android plays for the app: the phone is on a network (Wi-Fi by default,
+ * switchable while the app runs), ConnectionService is created, started and bound as MainActivity
+ * asks, and the main looper runs.
  */
 public final class AppHost {
 
@@ -47,14 +53,47 @@
         this.main = main;
     }
 
+    /** The networks the phone can be on; NONE leaves it with no connected network at all. */
+    public enum Connectivity {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, 100),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, 101),
+        // Reported as a Wi-Fi radio that is down; no network is registered, so transport and id
+        // are unused.
+        NONE(ConnectivityManager.TYPE_WIFI, -1, -1);
+
+        final int type;
+        final int transport;
+        final int netId;
+
+        Connectivity(int type, int transport, int netId) {
+            this.type = type;
+            this.transport = transport;
+            this.netId = netId;
+        }
+    }
+
+    /**
+     * The network connect last registered, or null when the phone is offline. Kept so the next
+     * connect can take it down and switchTo can report it lost.
+     */
+    private static Network activeNetwork;
+
     /**
      * Puts the phone on Wi-Fi and starts MainActivity as the launcher does; as on Android, the
      * ConnectionService that it starts and binds is created after it, before the binding reaches it.
      */
     public static AppHost start() {
-        // Wi-Fi is set up before the activity exists, so connectivity checks made while it is
+        return start(Connectivity.WIFI);
+    }
+
+    /**
+     * Puts the phone on the given network and starts MainActivity as the launcher does, so a test
+     * can see how the app comes up on mobile data or with no network at all.
+     */
+    public static AppHost start(Connectivity connectivity) {
+        // The network is set up before the activity exists, so connectivity checks made while it is
         // created already see it.
-        joinWifi();
+        connect(connectivity);
         // The binder is registered before MainActivity starts, so its bind request is answered by
         // this service.
         ServiceController<ConnectionService> service = bindable();
@@ -71,18 +110,40 @@
     }
 
     public static void joinWifi() {
+        connect(Connectivity.WIFI);
+    }
+
+    /**
+     * Puts the phone on the given network only: the network an earlier call registered is taken
+     * down first. The app is not told; switchTo does that for a running app.
+     */
+    public static void connect(Connectivity connectivity) {
+        ShadowConnectivityManager shadow = shadowOf(connectivityManager());
+        if (activeNetwork != null) shadow.removeNetwork(activeNetwork);
+        activeNetwork = null;
+        if (connectivity == Connectivity.NONE) {
+            // A disconnected answer rather than none, so a check of the active network reads it as
+            // down instead of finding nothing.
+            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    connectivity.type, 0, false, NetworkInfo.State.DISCONNECTED));
+            return;
+        }
+        Network network = ShadowNetwork.newInstance(connectivity.netId);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                connectivity.type, 0, true, NetworkInfo.State.CONNECTED);
+        // Both the older NetworkInfo answers and the per-network NetworkCapabilities are set, so a
+        // check through either API reports the chosen connected network.
+        shadow.addNetwork(network, info);
+        shadow.setActiveNetworkInfo(info);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(connectivity.transport);
+        shadow.setNetworkCapabilities(network, capabilities);
+        activeNetwork = network;
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = ShadowNetwork.newInstance(100);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Both the older NetworkInfo answers and the per-network NetworkCapabilities are set, so a
-        // check through either API reports a connected Wi-Fi network.
-        shadowOf(cm).addNetwork(network, info);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Builds ConnectionService, not created yet, and hands its binder to every bindService of the app. */
@@ -100,6 +161,30 @@
 
     public MainActivity activity() {
         return main.get();
+    }
+
+    /**
+     * Moves the phone to another network while the app runs, the way Android reports it: the old
+     * network is lost, the new one becomes available, and the connectivity broadcast is sent.
+     * Switching to the network already in use reports it lost and available again, as a reconnect.
+     */
+    public void switchTo(Connectivity connectivity) {
+        Network previous = activeNetwork;
+        connect(connectivity);
+        ConnectivityManager cm = connectivityManager();
+        // Copied first, since a callback may unregister itself while it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (previous != null) callback.onLost(previous);
+            if (activeNetwork != null) {
+                callback.onAvailable(activeNetwork);
+                callback.onCapabilitiesChanged(activeNetwork, cm.getNetworkCapabilities(activeNetwork));
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The same short run start gives, so the app's reaction reaches the main thread before the
+        // test goes on.
+        idle(100);
     }
 
     /** Runs the main looper for the given time, letting background threads post to it. */
